Cash-flow total formulas cannot group terms. Parentheses are treated as part of the neighbouring code, so A-(B+C) looks up "(B" and "C)", normally finds neither, and quietly counts both as zero. The amount is wrong and nobody is told. Formulas should accept parentheses, nested ones included, with each group worked out first and used as a single value. Unbalanced or empty parentheses, and a group with operators attached directly to a code, should be rejected as a format error. Formulas without parentheses must keep their results and errors, and a mapped code with balanced parentheses in its name must still resolve.

The formula is cut at every operator with function.split(OPERATOR_REGEX), and each piece goes straight to codeCurrAmtMap.get. Nothing in that path knows about parentheses. A bracket simply sticks to whichever code it touches, the lookup then misses, and a miss becomes BigDecimal.ZERO. A formula author who writes a group therefore gets a number that looks legitimate but ignores the grouped codes.

Take A = 100, B = 30 and C = 20. Today A-(B+C) splits into "A", "(B" and "C)", with the operators minus and plus. The two bracketed pieces are not in the map, so the fold is 100 - 0 + 0 and the answer is 100. With grouping, the pieces are "A" and "(B+C)", the group evaluates to 50, and the answer is 50. A/(B+C) is worse today: the divisor is the missing "(B", so the division is by zero and throws. With grouping it gives 2.

The need is real because the values are folded strictly from left to right. Someone can rewrite A-(B+C) as A-B-C, but a divisor that is itself a sum has no flat spelling. Introducing ordinary operator precedence would be the other way to gain expressiveness, but it would change what existing formulas mean: A+B*C gives 2600 under the left-to-right rule and would become 700. Parentheses add the missing power and leave that rule alone, both outside and inside a group.

I split only at operators that sit outside any parentheses, and evaluate a group by calling analysisFunction on its contents. Nesting then comes for free, and a group obeys exactly the same rules as a whole formula, including the existing format errors. The alternative is to replace the innermost group with an invented placeholder code and keep the regex split, but that needs a name guaranteed never to clash with a real code, which I cannot promise.

The splitter has to collect the operators in the same pass, since a separate matcher.find loop over the whole formula would also pick up those inside groups and spoil the size comparison. That leaves Matcher and Arrays without a use, so their imports go. OPERATOR_REGEX is public and stays as it is; I compile it once and use it for both the splitting and the malformed-token check, so there is still a single definition of what an operator is.

The subtle part is keeping the current errors for flat formulas. String.split drops trailing empty strings, and the two format messages depend on that: "-A" fails the empty-token check with 现金流量合计公式格式错误, while "A+" yields one code and one operator and fails the size check with 现金流量公式格式错误. My splitter drops trailing empties in the same way, so "A+" and even "A+-" still reach the second message. The comment that explains this needs to refer to the new splitting.

Codes whose own names contain parentheses deserve care. I do not know that any exist, but a code such as A(1) resolves today, so the exact lookup still comes first and only a miss is examined further. A missed token wrapped in parentheses is a group. A missed token without operators, such as an unmapped A(1), remains zero as now. The one thing that cannot survive is a code with an unpaired parenthesis, because that is indistinguishable from a broken group.

Malformed input should fail instead of contributing zero. Depth going negative or ending above zero raises a format error, which covers "(A+B" and "A+B)". An empty "()" is rejected explicitly, because passing its empty contents on would hit the early return of zero. A(B+C) leaves a token that still holds an operator but is not a group, so it is rejected too. (A)(B) begins and ends with parentheses, but its contents are "A)(B", which fails the balance check on the inner call.

CashflowStatementService runs the same total formula against a current and a prior amount map, so both columns gain grouping together. The visible difference for it is that a stored formula with broken parentheses now raises an exception where it may have produced a figure before. The method already declares Exception and already raises it for bad formulas, so no signature changes. Spaces stay significant, as the lookup comment says: a space before a group containing operators makes it a format error, not a silent zero.

Tests should pin A-(B+C) at 50, A/(B+C) at 2 and a nested case such as A-(B-(C-B)), which is 60 with these amounts. They should check that A+B*C still gives 2600, and that "-A" and "A+" keep their separate messages. I would also cover a mapped A(1), an unmapped one counting as zero, and each malformed shape: unbalanced either way, empty, and a group glued to a code.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a cash-flow formula made of codes joined by single + - * / operators by replacing each
- * code with its amount from a map. It then folds the values strictly from left to right.
+ * code with its amount from a map. It then folds the values strictly from left to right. A group in
+ * parentheses is evaluated first, by the same rules, and stands as a single value.
  */
 package com.soldanix.gal.service.cashflow;
 
@@ -9,10 +10,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -26,6 +25,8 @@
      * 运算符正则表达式(包含+、-、*以及/)
      */
     public static final String OPERATOR_REGEX = "(\\+|\\-|\\*|/){1}";
+
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile(OPERATOR_REGEX);
 
 
     /**
@@ -41,8 +42,8 @@
         if (StringUtil.isEmpty(function)) {
             return BigDecimal.ZERO;
         }
-        String[] params = function.split(OPERATOR_REGEX);
-        List<String> paramList = Arrays.asList(params);
+        StringBuilder operator = new StringBuilder();
+        List<String> paramList = splitFunction(function, operator);
         // An empty token appears when an operator starts the formula or two operators meet; for
         // example, "-A" splits to "" and "A", and "A+-B" to "A", "" and "B".
         if (paramList.contains("")) {
@@ -53,24 +54,18 @@
         List<BigDecimal> valueList = new ArrayList<>();
         BigDecimal value = null;
         for (String param : paramList) {
-            // Codes are looked up exactly as written, spaces included, and any code missing from
-            // the map counts as zero.
+            // Codes are looked up exactly as written, spaces included. Only a token missing from
+            // the map is checked for being a group; any other missing code counts as zero.
             value = codeCurrAmtMap.get(param);
             if (value == null) {
-                value = BigDecimal.ZERO;
+                value = unmappedValue(param, codeCurrAmtMap);
             }
             valueList.add(value);
         }
         //获取运算符
-        Pattern pattern = Pattern.compile(OPERATOR_REGEX);
-        Matcher matcher = pattern.matcher(function);
-        StringBuffer operator = new StringBuffer();
-        while (matcher.find()) {
-            operator.append(matcher.group());
-        }
         char[] operatorArray = operator.toString().toCharArray();
-        // A trailing operator is caught here: "A+" splits to one code because split drops trailing
-        // empties, yet one operator is found, so the difference is 0, not 1.
+        // A trailing operator is caught here: "A+" splits to one code because splitFunction drops
+        // trailing empties, yet one operator is found, so the difference is 0, not 1.
         if (valueList.size() - operatorArray.length != 1) {
             log.error("现金流量公式格式错误");
             throw new Exception("现金流量公式格式错误");
@@ -81,6 +76,52 @@
             result = calculate(result, operatorArray[i], valueList.get(i + 1));
         }
         return result;
+    }
+
+    /**
+     * Splits the formula at the operators outside parentheses and appends those operators to the
+     * given builder. Trailing empty tokens are dropped, as String.split does.
+     */
+    private static List<String> splitFunction(String function, StringBuilder operator) throws Exception {
+        List<String> paramList = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < function.length() && depth >= 0; i++) {
+            char c = function.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && OPERATOR_PATTERN.matcher(String.valueOf(c)).matches()) {
+                paramList.add(function.substring(start, i));
+                operator.append(c);
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            log.error("现金流量公式括号格式错误");
+            throw new Exception("现金流量公式括号格式错误");
+        }
+        paramList.add(function.substring(start));
+        while (!paramList.isEmpty() && "".equals(paramList.get(paramList.size() - 1))) {
+            paramList.remove(paramList.size() - 1);
+        }
+        return paramList;
+    }
+
+    /**
+     * Evaluates a token that is not in the map: a group in parentheses gives its own result, and a
+     * plain code gives zero. "()" and a group attached to a code, as in "A(B+C)", are errors.
+     */
+    private static BigDecimal unmappedValue(String param, Map<String, BigDecimal> codeCurrAmtMap) throws Exception {
+        if (param.length() > 2 && param.startsWith("(") && param.endsWith(")")) {
+            return analysisFunction(param.substring(1, param.length() - 1), codeCurrAmtMap);
+        }
+        if ("()".equals(param) || OPERATOR_PATTERN.matcher(param).find()) {
+            log.error("现金流量公式括号格式错误");
+            throw new Exception("现金流量公式括号格式错误");
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
